On the viewfinder screen, a photo that is still being saved can arrive after the user has moved on. Tapping "重新测量" before the photo is ready returns to browsing, but the late photo then covers the viewfinder and stops the camera while the button reads "锁定". A late failure can likewise undo a newer lock. Only the capture the screen is currently waiting for should affect it. Resuming browsing or leaving the screen mid-capture should give that photo up silently, and coming back should show a live viewfinder with the button on "锁定".

The screen has two states, held in lockState: 0 while browsing and 1 once the button has been pressed to lock. The button handler sets the state and the label as soon as it is tapped, before any photo exists. The photo itself arrives later, through a callback on cameraExecutor that posts its work to the UI thread. So there is a window in which the screen says it is locked while the outcome is still open, and the button stays usable during that window.

The trouble is that neither callback asks whether its result is still wanted. The success path posts a block that makes iv_img visible and goes on to stop the viewfinder. The failure path posts a block that shows "拍照失败", sets lockState to 0 and writes "锁定" on the button. Both assume that nothing has changed since the capture began, and a second tap or a pause is enough to break that assumption.

Take a concrete sequence. The user taps once, so lockState is 1 and the label is "重新测量". Before the file is saved they tap again: lockState goes to 0, the label to "锁定", iv_img is hidden and the camera is bound again. Then the first capture succeeds. With the present lines iv_img becomes visible and the camera is unbound, yet lockState is still 0 and the label still says "锁定". The next tap tries to take a photo with a camera that is no longer bound, behind a picture the user has already dismissed.

With the new lines the second tap also clears pendingCapture. When the first capture reports success, its block compares pendingCapture, now null, with its own file, finds they differ and returns before touching iv_img or the camera. The screen stays at lockState 0 with "锁定" and a running viewfinder, which is what the user asked for.

The failure path has a mirror image of this. Suppose photo A is pending, the user goes back to browsing, then locks again and photo B starts. Rebinding the camera probably cuts A off, so A may report an error while B is in flight. Today that error sets lockState to 0 and relabels the button although B is still coming, and B then lands on a screen that believes it is browsing. With the check, pendingCapture holds B's file when A's error arrives, so A says nothing and B completes normally.

I considered checking lockState alone in the callbacks, since a value of 0 does show that the user has left the locked state. That handles the first sequence but not the second: when A's error arrives, lockState is 1 because of B, and A would pass the test. The result has to be tied to the particular capture, not just to the state. Each call to takePicture already creates its own file and both callbacks can reach it, so that object serves as the identity without a separate counter. I compare by reference, because the names come from the clock in milliseconds and equal paths should not make two captures look like one.

Another option is to disable the button until the result arrives. That closes the double-tap route, but it makes the user wait for a maximum-quality capture they may already regret, and it does nothing about leaving the screen. It also takes away something that works today, namely going straight back to browsing. Ignoring the outdated result keeps the button responsive.

Pausing needs its own handling. onPause unbinds the camera, which probably ends a running capture with an error, and onResume rebinds only while browsing. If that error is handled after the resume, onResume finds the locked state and skips the rebind, and the error then puts the label back to "锁定" over a viewfinder that nobody restarts. Going back to browsing inside onPause whenever a capture is pending removes the dependence on that order: needsRestart is already set to true there, so the return finds both conditions for a rebind. The cost is that a photo which would have finished just after the pause is no longer shown. I accept that, because the user left before seeing it and a live viewfinder is a predictable place to come back to.

The check in onPause has to be for a pending capture and not for the locked state. A photo that has already been delivered must survive a trip to the background, as it does now. That is why the success block sets pendingCapture to null as soon as it accepts its result: a later pause then leaves lockState at 1 and the photo in place. The same reset covers leaving the activity with a capture outstanding, since a pause comes before destruction. A success block that runs afterwards returns early instead of asking Glide to load into a destroyed activity, which Glide rejects with an exception.

Returning to browsing now happens in four places: the button, the pause, a missing imageCapture and a failed capture. I gather the state, the label and the pending file into backToBrowsing so that no route can forget one of them. Hiding iv_img stays in the button handler, as that is the only route on which a photo can be showing. Rebinding also stays out of the helper, because an ordinary failure leaves the camera bound and a pause must not start it.

There is no locking around the new field. The button handler and onPause run on the UI thread, and both callbacks make their comparison inside runOnUiThread, so every read and write happens on one thread. The comparison must not move out to the executor side, or a tap could slip in between the check and the update. An abandoned photo that still gets written stays on storage as it does today; removing it would be a separate decision.

Tests should pin down the order of events. The activity is already built under Robolectric, so a capture whose callback can be fired by hand would probably be enough. I would cover a success after going back to browsing, an error from A while B is pending, a pause and resume mid-capture ending with "锁定", a pause after a delivered photo that keeps it, and an ordinary failure that still shows its message and resets the button.

@@ -4,8 +4,10 @@
  * saved it unbinds the camera and loads the file into an image view with Glide; while locked (1)
  * it hides the photo and binds the camera again through startCamera. startCamera gets the camera
  * provider asynchronously and binds preview, capture and analysis use cases to the activity
- * lifecycle. onPause unbinds the camera, and onResume rebinds it only while browsing. A display
- * listener keeps the capture rotation in step with the screen that the preview sits on.
+ * lifecycle. onPause unbinds the camera, and onResume rebinds it only while browsing. A photo that
+ * is still being taken when the user resumes browsing or the activity pauses is given up, and its
+ * late result is ignored. A display listener keeps the capture rotation in step with the screen
+ * that the preview sits on.
  */
 package com.sc.camera.ybxj.ui.study
 
@@ -39,6 +41,7 @@
 import app.ui.rx.ImmersiveHelper
 import com.sc.camera.ybxj.util.ImageFileUtils
 
+import java.io.File
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -53,10 +56,17 @@
      */
     private lateinit var cameraExecutor: ExecutorService// 摄像头的线程池
     /**
-     * Besides the button, onResume reads this to decide whether to rebind, and takePicture and
-     * onError set it back to 0 when no photo comes out.
+     * Besides the button, onResume reads this to decide whether to rebind, and backToBrowsing sets
+     * it back to 0 when the user resumes browsing or no photo comes out.
      */
     private var lockState = 0;// 0是浏览态,1是已经拍过照张
+    /**
+     * The file of the capture whose result the screen still waits for, or null when there is none.
+     * The capture callbacks compare it with their own file by reference, so a result that was given
+     * up, or that belongs to an earlier capture, changes nothing. It is read and written only on
+     * the UI thread.
+     */
+    private var pendingCapture: File? = null// 正在等待结果的照片
     private var needsRestart = false// 从后台返回是否需要重启摄像头
     private var dialog: HelpDialog? = null// 帮助弹窗
     private var preview: Preview? = null// 取景
@@ -121,15 +131,16 @@
         //底部
         ClickBinder.bindClick(findViewById<Button>(R.id.bt_down), object : ClickBinder.ClickAction {
             override fun run() {
-                // State and label change before the capture finishes, and takePicture or onError
-                // restore them if no photo results.
+                // State and label change before the capture finishes, and backToBrowsing restores
+                // them if no photo results.
                 if (lockState == 0) {//当前是浏览器,要进去拍照状态
                     lockState = 1
                     findViewById<Button>(R.id.bt_down).text="重新测量"
                     takePicture()
                 } else {// 当前是拍照阶段,要进入浏览状态
-                    lockState = 0
-                    findViewById<Button>(R.id.bt_down).text="锁定"
+                    // The photo may still be on its way at this point. It is given up here, so that
+                    // it cannot cover the restarted preview later.
+                    backToBrowsing()
                     // The photo is hidden first so that the restarted preview is visible
                     // underneath.
                     findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
@@ -153,6 +164,12 @@
             // does not cause a second start in onResume, since initD already started the
             // camera.
             needsRestart = true
+            // Unbinding can cut off a capture that is still running. Going back to browsing first
+            // lets onResume rebind the camera, whenever the late result arrives. A photo that is
+            // already shown is not pending and stays.
+            if (pendingCapture != null) {
+                backToBrowsing()
+            }
             it.unbindAll()
         }
     }
@@ -231,13 +248,24 @@
     }
 
     /**
+     * 回到浏览态,并放弃还没有返回的照片
+     *
+     * Must be called on the UI thread. It does not bind the camera, because after a failed capture
+     * the camera is still bound and during a pause it must stay off.
+     */
+    private fun backToBrowsing() {
+        pendingCapture = null
+        lockState = 0
+        findViewById<Button>(R.id.bt_down).text = "锁定"
+    }
+
+    /**
      * 开始拍照
      */
     private fun takePicture() {
         // Until the camera is set up there is nothing to take, so the button goes back to "锁定".
         val imageCapture = imageCapture ?: run {
-            lockState = 0
-            findViewById<Button>(R.id.bt_down).text = "锁定"
+            backToBrowsing()
             return
         }
         // 创建元数据对象并设置为不保存镜像
@@ -253,6 +281,9 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file)
             .setMetadata(metadata)
             .build()
+        // From here on the screen waits for this file, and results of earlier captures are
+        // outdated.
+        pendingCapture = file
         // 执行拍照
         imageCapture.takePicture(outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
@@ -262,14 +293,24 @@
                 // onError arrives on cameraExecutor, so the toast and the reset to browsing are
                 // posted to the UI thread.
                 runOnUiThread {// 拍照失败,回到浏览态
+                    // A capture that was given up fails silently and leaves a newer one alone.
+                    if (pendingCapture !== file) {
+                        return@runOnUiThread
+                    }
                     Toast.makeText(this@StudyLJQActivity, "拍照失败", Toast.LENGTH_SHORT).show()
-                    lockState = 0
-                    findViewById<Button>(R.id.bt_down).text = "锁定"
+                    backToBrowsing()
                 }
             }
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 // 现在根据需要处理保存的照片
                 runOnUiThread {//停止取景并显示拍到的照片
+                    // The user may have resumed browsing or left the screen before the file was
+                    // saved, and then the viewfinder must not be replaced by this photo.
+                    if (pendingCapture !== file) {
+                        return@runOnUiThread
+                    }
+                    // The result has arrived, so a later pause keeps the photo on screen.
+                    pendingCapture = null
                     findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
                     // Unbinding freezes the viewfinder, and it stays off after the photo is shown.
                     // A later pause still sets needsRestart, but onResume skips the restart while
